When any wait in the test harness runs out its 15 seconds, the failure says only "timed out waiting". A timeout in settle, login or open therefore gives no hint of what never happened: which thread pool still had work, whether the main looper had gone idle, which preference was never saved, or which click never started an activity. Tests should be able to say what they are waiting for, and the harness's own waits should report it. Waits that give no description must keep failing exactly as they do today.

Today waitFor takes only a BooleanSupplier. It measures a wall-clock deadline 15000 ms ahead and checks it only after the condition has failed. Once the deadline has passed it throws an AssertionError with the fixed text "timed out waiting". Every wait in the harness ends up there. That includes the pool wait inside settle, both preference waits in login, and the wait for a started activity in open. When any of them times out, the message is identical, and the condition lambda has no way to say which part failed.

This hurts most in settle. Its condition walks five executors: the two HTTP clients' thread pools, MainApplication.executor, MainApplication.threadPool and AsyncTask.THREAD_POOL_EXECUTOR. It returns false at the first pool whose completed count differs from its scheduled count, and returns the looper's isIdle result only after all pools look finished. So one "timed out waiting" can mean any of six different things. Telling them apart means rerunning the test with a debugger. settle runs after every test, so a hang there can show up far from the test that caused it.

What I want is an optional description of what is being awaited, shown in the timeout message. The existing one-argument waitFor must keep its exact behaviour and text. Callers elsewhere in the test suite pass it single lambdas, such as the wait for the username text in the account test. Their failures should not change.

I considered making the description a plain String. For the login and open waits that would work. For settle it would not, because the useful part is the state at the moment of failure: which pools still have work and whether the looper is idle. A string built before the loop cannot know that. So the new overload takes a Supplier<String> and calls it only when the deadline has passed, just before throwing. That also means a successful wait never pays for building a message, and a description may safely read state that is still moving. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one.

The one-argument waitFor becomes a delegate that passes a supplier returning null. The two-argument version treats null as "no description" and throws the old text "timed out waiting". Otherwise it throws "timed out waiting for " followed by the description. Existing callers therefore see exactly the same message.

I also thought about adding a configurable timeout in the same stroke. That is a different concern, and nothing here shows 15 seconds to be wrong, so the deadline stays as it is. I also kept the description out of the loop's normal path. It is consulted only inside the branch that throws, so the polling behaviour of idling the looper, hosting started services and sleeping 20 ms is unchanged.

For settle I pair the pools array with a parallel array of names in the same order: "ApiClient", "CookieApiClient", "MainApplication.executor", "MainApplication.threadPool" and "AsyncTask.THREAD_POOL_EXECUTOR". A small private helper, pending, walks both arrays. For every pool where getTaskCount minus getCompletedTaskCount is not zero, it appends the name and the number of unfinished tasks. It writes "no pool busy" if none are. It then adds whether the main looper is idle. Unlike the condition, the helper does not stop at the first busy pool, because a report should list all of them. It casts each executor to ThreadPoolExecutor just as the condition does. The cast can still fail on a pool the condition never reached, because the condition stops at the first busy pool and pending does not. The counts ThreadPoolExecutor reports are approximate while tasks are running, but at timeout that is still far better than nothing.

Here is an example. Suppose the ApiClient pool has scheduled 3 tasks and completed 2, every other pool matches, and the looper is idle. The condition returns false on each pass until the deadline. Today that ends in "timed out waiting". With the change it ends in "timed out waiting for the app's work to finish (ApiClient has 1 unfinished, main looper idle)". Now suppose instead that all pools match but a response keeps reposting to the main thread. The message becomes "timed out waiting for the app's work to finish (no pool busy, main looper not idle)". That points straight at the looper rather than the network.

login has two waits. In the branch where MainApplication.isSdkInitialized is already set, it waits for the "usersdkbean" preference that this app's own start should save. At the end of both branches it waits for the "userBean" preference. These are different failures: one means the app's own SDK init reply never arrived, the other means the login chain never finished. Each gets a fixed description naming the preference it waits for. A timeout now says "timed out waiting for the SDK init reply under usersdkbean" or "timed out waiting for the user bean of player1 under userBean".

open clicks a view and waits until peekNextStartedActivity is non-null. Its description names the view id in hex and the simple class name of the activity that was clicked. I use the hex id rather than looking up the resource entry name. The lookup could throw for an id that is not a resource, and that exception would then replace the timeout it was meant to explain. Take a click on view 0x7f0a0123 in MainActivity that never starts anything. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started by clicking view 0x7f0a0123 on MainActivity".

A few edge cases matter. The description supplier runs on the test thread right after the last failed check, so reading pool counts and the looper there is as safe as in the condition itself. If a supplier throws, that exception escapes instead of the AssertionError. None of the harness's descriptions call anything that can plausibly throw, because they only read counts, booleans, class names and integers. A condition that already holds still returns at once without idling the looper, because the description is never consulted on that path.

Nothing else in the harness needs to change. launch, follow, the text helpers, clear and hostStartedServices do not wait. The file's opening comment describes waitFor's behaviour, so I extend it with a sentence about the optional description and settle's report. The doc comment on the new overload states that the description is asked for only on timeout and that null keeps the plain message.

A test of the harness itself should pin down three things. A one-argument waitFor on a condition that never holds still throws an AssertionError whose message is exactly "timed out waiting". The two-argument form with a supplier returning "x" throws "timed out waiting for x". A supplier that counts its calls is called exactly once, only at timeout, and never when the condition holds at the first check. Such a test costs 15 seconds per timeout case, so it should be kept small.

@@ -3,6 +3,8 @@
  * the main looper, hosts any started services and sleeps until a condition holds or 15 seconds
  * pass. launch and follow turn recorded activity intents into built and set-up activities, and
  * open combines a click with follow. login chains the SDK calls and waits for the saved user bean.
+ * A wait may be given a description of what it awaits; a timeout then names it, and settle's names
+ * the pools that still had work and whether the looper was idle, instead of only saying it timed out.
  * settle waits until every thread pool the app uses has finished its tasks and the looper is idle,
  * then nulls the static event buses. The pools, buses and MainApplication flags are static and
  * outlive one test's app, so tests start the server first and settle after each test.
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,12 +56,21 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go out on their own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for only
+     * when the wait times out, so it can report the state at that moment; a null description gives the plain message.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // The deadline is measured in wall-clock time and checked only after the condition fails,
         // so a condition that already holds returns without idling the looper at all.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Idling runs the main-thread work posted so far, such as response callbacks handed
             // over from the HTTP client's threads. Services are hosted on each pass because such a
@@ -101,6 +113,9 @@
         // HTTP clients are read from their private static fields.
         Executor[] pools = {client(ApiClient.class).getThreadPool(), client(CookieApiClient.class).getThreadPool(),
                 MainApplication.executor, MainApplication.threadPool, AsyncTask.THREAD_POOL_EXECUTOR};
+        // The names go with the pools in the same order; a timeout reports the busy ones by them.
+        String[] names = {"ApiClient", "CookieApiClient", "MainApplication.executor", "MainApplication.threadPool",
+                "AsyncTask.THREAD_POOL_EXECUTOR"};
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             for (Executor pool : pools) {
@@ -114,7 +129,7 @@
             // This is checked after the pools because a task that just finished may have posted to
             // the main thread. A false result makes the outer waitFor idle again on its next pass.
             return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> "the app's work to finish (" + pending(names, pools) + ")");
         // The buses are cleared only after the wait, so late callbacks could still reach the
         // subscribers this test's screens registered.
         clear(EventBusInstance.class, "bus");
@@ -129,6 +144,26 @@
         Field field = owner.getDeclaredField("client");
         field.setAccessible(true);
         return (AsyncHttpClient) field.get(null);
+    }
+
+    /**
+     * Names each pool that still has tasks queued or running, with how many, and says whether the main looper is idle.
+     * Unlike the wait's condition it does not stop at the first busy pool, so all of them are reported.
+     */
+    private static String pending(String[] names, Executor[] pools) {
+        StringBuilder busy = new StringBuilder();
+        for (int i = 0; i < pools.length; i++) {
+            ThreadPoolExecutor threads = (ThreadPoolExecutor) pools[i];
+            long left = threads.getTaskCount() - threads.getCompletedTaskCount();
+            if (left != 0) {
+                busy.append(busy.length() == 0 ? "" : ", ").append(names[i]).append(" has ").append(left)
+                        .append(" unfinished");
+            }
+        }
+        if (busy.length() == 0) {
+            busy.append("no pool busy");
+        }
+        return busy + (shadowOf(Looper.getMainLooper()).isIdle() ? ", main looper idle" : ", main looper not idle");
     }
 
     /** Sets a static field to null. */
@@ -166,7 +201,8 @@
         if (MainApplication.isSdkInitialized) {
             // Set by an earlier test's app: this app's own start (MainApplication.onCreate) inits the SDK; its saved
             // reply is what the login adds the token to.
-            waitFor(() -> context.getSharedPreferences("usersdkbean", Context.MODE_PRIVATE).contains("usersdkbean"));
+            waitFor(() -> context.getSharedPreferences("usersdkbean", Context.MODE_PRIVATE).contains("usersdkbean"),
+                    () -> "the SDK init reply under usersdkbean");
             // Only the SDK login is needed here, because init has already been done.
             SdkApi.loginSdk("player1", "pass123", context);
         } else {
@@ -176,7 +212,8 @@
         }
         // Both branches end only when the userBean preference exists, and waitFor drives the
         // replies that lead to it.
-        waitFor(() -> context.getSharedPreferences("userBean", Context.MODE_PRIVATE).contains("userBean"));
+        waitFor(() -> context.getSharedPreferences("userBean", Context.MODE_PRIVATE).contains("userBean"),
+                () -> "the user bean of player1 under userBean");
     }
 
     /** Starts the manifest's launcher activity, as tapping the app's icon does, and returns it. */
@@ -204,7 +241,10 @@
     static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         // Peeking does not remove the intent, so follow can still take it.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // The id is given in hex rather than by resource name, as a lookup could throw and hide the timeout.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "an activity started by clicking view 0x" + Integer.toHexString(id) + " on "
+                        + from.getClass().getSimpleName());
         return follow(from);
     }
 }
